The address screen builds its fragment from the action code in the launching intent. A missing code opens the address list, but any code this screen does not know, such as a stale value or one taken from the adapter's own action set, ends in the switch's default branch. The method then returns no fragment, so the screen is blank or fails while it is being built. An unknown code should be handled the same way as a missing one: open the plain address list with its usual title. Valid codes should behave exactly as they do now.

Today `createFragment` reads `EXTRA_ACTION` with `ADDRESS_SCAN` as the fallback and switches on it. The six listed codes each set a title and assign `mFragment`. The `default` branch only breaks, and the method then returns `mFragment`. The file's header says this openly: an unlisted code leaves `mFragment` as it was, and that is null on first creation. So the only case where the fallback to the scan list applies is when the extra is absent. A caller that puts any other integer in the intent gets a null fragment back, and the activity keeps its default title.

A null from `createFragment` is probably handed straight to a fragment transaction in `SingleFragmentActivity`. That means a crash, or at best an empty screen with no way to act on it. The risk is real here. The constants comment itself notes that `ADDRESS_ADD` and `ADDRESS_MODIFY` share values with `AddressAdapter.ACTION_SET` and `ACTION_EDIT`, and that two separate sets of codes are read in different places. Passing the wrong one, or a future code that nobody added here, is an easy mistake.

What I want is for an unknown code to behave like a missing one: the address list in scan mode with `address_title_list`. I also want the rule to live in one place that is easy to read, not scattered through the switch. I plan a small private static method that reads the extra and returns it when it is one of the six codes, and returns `ADDRESS_SCAN` otherwise. `createFragment` then switches on that resolved value. Every path through the switch assigns `mFragment`, so the empty `default` branch can go.

There is a simpler option: put a `default:` label next to `case ADDRESS_SCAN:` in the existing switch. It would work, but it folds the fallback into the scan case, where it is easy to miss or to break by reordering. Keeping the list of accepted codes separate makes it obvious what this activity hosts and where a new action has to be registered. I still add a short comment at the scan case so a reader of the switch knows unlisted codes land there.

Valid codes are untouched. `ADDRESS_CHOOSE` and `ADDRESS_GLOBAL` still open the list in choose mode with the code from `EXTRA_ADDRESS`. `ADDRESS_PICK` still opens the pick fragment, and add and modify still share the modify fragment with their own titles. A caller that passes no action, as the profile screen probably does through its generic intent helper, still reaches the scan list as before. The order screen, the navigation page, the modify fragment's pick launch and the list fragment's add and modify launches all pass listed codes and see no difference.

For example, take an intent carrying `EXTRA_ACTION` 516. Under the present lines it hits `default`, no title is set, and `createFragment` returns null. Under the new lines it resolves to 513, the title becomes `address_title_list`, and the result is `AddressListFragment.newInstance(AddressListFragment.MODE_SCAN)`. An intent carrying 530 with a JSON string in `EXTRA_ADDRESS` behaves the same before and after: the modify title and `AddressModifyFragment.newInstance` with that string.

One edge case is an unknown code that also carries `EXTRA_ADDRESS`. The string is ignored, because the scan list takes no argument, which matches what a missing action does today. I do not try to guess whether the caller meant choose mode. Guessing would be worse than the plain list. Negative and zero values are simply unknown and fall back too.

Two comments become false and have to change. The header claims unlisted codes leave `mFragment` untouched, and the constants comment should say that other values are treated as `ADDRESS_SCAN`. Nothing public changes name: the constants and the extra keys stay as they are, so callers and the existing test compile unchanged.

A test should launch the activity with an unlisted action such as 516 and assert that an address list fragment is shown with the list title. Another case should use the adapter's value for add, 529, and confirm it still opens the add screen, since that value is listed. The existing modify test with a JSON extra should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts one address fragment, chosen from the EXTRA_ACTION integer in the launching intent, and
  * sets the matching title; EXTRA_ADDRESS carries the string handed to the chosen fragment. A
- * missing action defaults to ADDRESS_SCAN. An unlisted code leaves mFragment as it was, which is
- * null on first creation.
+ * missing or unlisted action falls back to ADDRESS_SCAN, so a fragment is always created and
+ * EXTRA_ADDRESS is ignored in that case.
  */
 package com.zalvidor.activity.portion.address;
 
@@ -17,6 +17,7 @@
     /**
      * Values for EXTRA_ACTION; ADDRESS_ADD and ADDRESS_MODIFY share the values of
      * AddressAdapter.ACTION_SET and ACTION_EDIT, but the two sets are read in separate places.
+     * Any other value is treated as ADDRESS_SCAN.
      */
     public static final int ADDRESS_SCAN = 513;
     public static final int ADDRESS_CHOOSE = 514;
@@ -37,8 +38,9 @@
     @Override
     protected Fragment createFragment() {
         Intent intent = getIntent();
-        int run_type = intent.getIntExtra(EXTRA_ACTION, ADDRESS_SCAN);
+        int run_type = resolveAction(intent);
         switch (run_type) {
+            // Also reached for a missing or unlisted action, which resolveAction maps here.
             case ADDRESS_SCAN:
                 setTitle(getString(R.string.address_title_list));
                 mFragment = AddressListFragment.newInstance(AddressListFragment.MODE_SCAN);
@@ -68,9 +70,26 @@
                 String modify_datas = intent.getStringExtra(EXTRA_ADDRESS);
                 mFragment = AddressModifyFragment.newInstance(modify_datas);
                 break;
-            default:
-                break;
         }
         return mFragment;
     }
+
+    /**
+     * Reads EXTRA_ACTION from the intent and maps any code this activity does not host onto
+     * ADDRESS_SCAN, so that createFragment always has a fragment to return.
+     */
+    private static int resolveAction(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_ACTION, ADDRESS_SCAN);
+        switch (action) {
+            case ADDRESS_SCAN:
+            case ADDRESS_CHOOSE:
+            case ADDRESS_GLOBAL:
+            case ADDRESS_PICK:
+            case ADDRESS_ADD:
+            case ADDRESS_MODIFY:
+                return action;
+            default:
+                return ADDRESS_SCAN;
+        }
+    }
 }
